A banknote worth more than the room left in the wallet can never be deposited, even when the wallet still has plenty of room. For example, a 2099-cent note against 1200 cents of room is simply refused with the "wallet full" message. The player then has to spend down the balance before the note is any use.

When a note does not fit whole but some room remains, using it should deposit the part that fits. The player should get back a note for the remainder, so the wallet fills up and no value is lost. Coins and notes that fit keep working as they do now.

Today `use` reads the note's value and passes it straight to `CashDeposit.deposit`. That routine works in whole items. It computes `count` as the smaller of `wanted` and `room / unitCents`. When a single note is worth more than `roomLeft`, the integer division gives 0, so `count` is 0. The player then sees the `torletra.msg.wallet_full` message and the call returns false. Nothing moves, even though the wallet may have room for most of the note.

This matters because notes are not fixed denominations. A note can carry any value: the creative tab hands out one worth 2099, and the bank service mints notes of whatever amount it is given. With coins, a wallet one coin short of full wastes at most one small unit. With notes, the refused amount can be arbitrarily large. Take `unitCents` 2099 and `room` 1200. Today that gives `count = min(1, 0) = 0`, and the note stays stuck in the hand.

The fix I want is to break the note. Deposit exactly `room` cents, take the one note, and hand back a fresh note worth `value - room`. In the example that is a deposit of 1200 and a change note of 899. The wallet ends up exactly full and the player keeps the rest as cash. That stays useful, and the debt service still counts it, since it sums `valueOf(s) * s.getCount()` over note stacks.

I keep this out of `CashDeposit.deposit`. That routine is shared with coins, which call it with their fixed cents. A coin has no way to carry a remainder, because `create` only makes banknotes. Breaking is a note-only idea, so it belongs in `BankNoteItem.use`. There, `room` is read once through `WalletManager.roomLeft`. When `value > room && room > 0`, the note goes down a separate breaking path. Everything else still goes through `CashDeposit.deposit` unchanged. That covers a note that fits at least once, including the shift case, and a wallet with no room at all, which still gets the wallet-full message.

The condition covers the awkward values on its own. A zero or negative note never satisfies `value > room` as long as `room` is at least zero. It therefore falls through to `deposit`, which still refuses it with `unitCents <= 0`. A room of 0 fails `room > 0`, so a truly full wallet keeps today's behaviour. If room is effectively unlimited, `value > room` never holds. Inside the breaking path both `room` and `value - room` are positive, so the change note is always a real, positive note.

Shift keeps its meaning for notes that fit. Five 500-cent notes against 1200 of room still deposit two whole notes and leave three, exactly as now. I deliberately do not top the wallet off by breaking a third note in that case. That would mix two behaviours in one click and make the count that shift deposits harder to predict. Breaking only happens when not even one note fits. It always breaks exactly one note, even with shift held, since once the wallet is full there is nowhere for a second note to go.

Order matters in the breaking path. The deposit is attempted first, labelled with `WalletManager.reason("bank note")` as the shared routine does. If `WalletManager.deposit` refuses, the path returns false before touching the stack or creating anything, mirroring the "shrunk only after the wallet accepts" rule in `deposit`. Only after acceptance is the change note created with `create(change)`.

The change note has to land safely. I add it with `player.getInventory().add` before calling `stack.shrink(1)`. If the held stack holds a single note and is shrunk first, its slot becomes empty and the inventory may pick that slot for the change note. After `use` returns an emptied stack, the game clears the hand slot, which would destroy the change. Adding first avoids that, because the held slot is still occupied. The change note can never merge into the held stack: its value is strictly smaller, so the two notes' values differ. If the inventory has no room, the note is dropped with `player.drop(rest, false)` rather than lost.

The feedback should match a normal deposit. Both paths should tell the player how much went in and what the new balance is, and play the chime. I move the message and `CoinFx.chime` out of `deposit` into a small shared helper inside `CashDeposit`. That helper keeps the existing `torletra.msg.note_deposited` key and still reads the balance after the deposit. The breaking path calls it with `room` as the amount deposited. No new translation key is needed, and the text a coin or whole-note deposit shows is unchanged.

`use` still returns `consume` when either path succeeds and `fail` otherwise, and the comment there now says that either path has already shrunk the stack. The file header and class comment currently describe only whole-item deposits, so they gain a sentence about breaking. The comment in `deposit` about a refused deposit showing no message stays true, because the helper is only reached after acceptance.

A test should pin down three outcomes. A 2099 note against 1200 of room deposits 1200, removes one note, and yields an 899 note. A 500 note against 1200 of room with shift on five notes still deposits two and leaves three. A wallet with 0 room still refuses and keeps the note. A refused `WalletManager.deposit` in the breaking path must leave the stack intact and create no change note. These need a server player, so they probably belong in a game test rather than the plain unit tests next to `CoinsTest`. The arithmetic `value - room` is simple enough to check through those cases.

@@ -2,8 +2,10 @@
  * Defines a banknote item whose face value in cents is stored on each stack, plus the deposit
  * routine that notes and coins share. On the server, use reads the stack's value and passes it to
  * CashDeposit.deposit. That routine limits the item count to what the wallet has room for,
- * deposits the total through WalletManager, shrinks the stack and sends a message and chime. The
- * client side only returns a sided success and never touches the wallet.
+ * deposits the total through WalletManager, shrinks the stack and sends a message and chime. A
+ * note worth more than the room left, while some room remains, is broken instead: the part that
+ * fits is deposited and a new note for the rest is handed back. The client side only returns a
+ * sided success and never touches the wallet.
  */
 package net.torletra.item;
 
@@ -27,7 +29,8 @@
 
 /**
  * Denominated banknote — carries its own value in NOTE_VALUE, so a single item id
- * serves every face value. Right-click deposits it into the player's wallet.
+ * serves every face value. Right-click deposits it into the player's wallet; a note too big for
+ * the room left is broken into a deposit that fills the wallet and a change note for the rest.
  */
 public class BankNoteItem extends Item {
 
@@ -62,11 +65,38 @@
         if (level.isClientSide() || !(player instanceof ServerPlayer sp)) {
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
-        // Consume on success and fail otherwise; the stack has already been shrunk by deposit when
-        // it succeeds.
-        return CashDeposit.deposit(sp, stack, valueOf(stack))
-                ? InteractionResultHolder.consume(stack)
-                : InteractionResultHolder.fail(stack);
+        long value = valueOf(stack);
+        long room = WalletManager.roomLeft(sp);
+        // A note that does not fit whole, while some room is left, is broken rather than refused.
+        // Anything else, a note that fits at least once or a wallet with no room, goes through the
+        // shared routine, shift and all.
+        boolean ok = value > room && room > 0
+                ? breakNote(sp, stack, value, room)
+                : CashDeposit.deposit(sp, stack, value);
+        // Consume on success and fail otherwise; either path has already shrunk the stack when it
+        // succeeds.
+        return ok ? InteractionResultHolder.consume(stack) : InteractionResultHolder.fail(stack);
+    }
+
+    /**
+     * Deposits the part of one note that fits into the wallet and hands back a new note for the
+     * rest. Only called for a value larger than a positive room, so both parts are positive.
+     *
+     * @return true if the part was deposited
+     */
+    private static boolean breakNote(ServerPlayer player, ItemStack stack, long value, long room) {
+        long change = value - room;
+        WalletManager.reason("bank note");
+        // Nothing is taken or handed back unless the wallet accepts the part.
+        if (!WalletManager.deposit(player, room)) return false;
+        // The change note goes into the inventory before the held stack shrinks, so it cannot land
+        // in the slot that is about to empty. Its value is smaller than the held note's, so it
+        // never merges into it. With no free slot it drops at the player's feet.
+        ItemStack rest = create(change);
+        if (!player.getInventory().add(rest)) player.drop(rest, false);
+        stack.shrink(1);
+        CashDeposit.announce(player, room);
+        return true;
     }
 
     @Override
@@ -106,12 +136,17 @@
             // keeps every item and shows no message.
             if (!WalletManager.deposit(player, total)) return false;
             stack.shrink(count);
+            announce(player, total);
+            return true;
+        }
+
+        /** Tells the player how much went in and the new balance, with the coin chime. */
+        static void announce(ServerPlayer player, long total) {
             // The balance is read after the deposit, so the message shows the new total.
             player.displayClientMessage(Component.translatable("torletra.msg.note_deposited",
                     Money.format(total), Money.format(WalletManager.getBalance(player)))
                     .withStyle(ChatFormatting.GREEN), true);
             CoinFx.chime(player);
-            return true;
         }
     }
 }
